The permission tests mostly follow the expected path and leave the opposite outcomes unchecked. Nothing pins down that a granted location causes no request, or that the denied-dialog flag survives while location is not granted. A location permission requested together with another one, a fully granted result set, and a collector that starts after a result was posted are also uncovered. In addition, a failed assertion in the result flow test leaves its collector running. Please cover these cases and make sure no collector outlives its test, so regressions show up where they happen.

The tests each follow one sequence and assert its expected end. In the location test, `dontShowAgainLocation` is set to true, `verifyRequestedPermissions()` runs after a grant, and the flag is expected to be false. That proves the flag can be cleared, but not that the grant is the reason. A `verifyRequestedPermissions()` that cleared the flag unconditionally would satisfy that final assertion just as well, and the user's choice to hide the dialog would be lost every time the method ran.

The flow test has a different problem. It launches its collector in an ad hoc `CoroutineScope(Dispatchers.Main)`, and `job.cancel()` is the last statement, after all the assertions. If any `assertEquals` or `assertFalse` before it throws, the cancel never runs. The coroutine then stays subscribed to the manager's flow, although the comment beside the cancel says it should not outlive the test. It only works when nothing goes wrong, which is exactly when the cleanup matters least.

I want the cleanup in an `@After` method, because JUnit runs it after a failing test as well. A try/finally inside the flow test would fix that one test, but I also want a second test that collects, and it would need the same block again. One `collectorScope` field holds every collector, and `tearDown` cancels it. JUnit builds a new instance of the test class for each test method, so a cancelled scope is never reused by the next test.

With two tests collecting, the launch and the following idle belong in one helper, `collectResults()`. The idle is the step that is easiest to forget: the collector is dispatched on the main looper, so without it a result could be posted before anything is subscribed. The helper returns the list that the collector appends to, not a snapshot, so a test can hold it and read it again after later posts. Its return type is the read-only `List<PermissionResult>`, so a test does not add entries by accident.

For a granted location, the new test grants fine and coarse location before it makes any call, then asks a fresh activity. `requestLocationPermissionsIfNecessary(activity)` should return true, and `lastRequestedPermission` on the activity's shadow should be null. The fresh activity matters, because an activity that had already been asked would still hold its earlier request, and the null check would mean nothing. I leave `requestedLocation` out of this test, because whether the manager touches that flag when nothing needs requesting is a detail I would have to check first.

The flag test is the counterpart of the clearing case. With no grant, it sets `dontShowAgainLocation` to true, calls `verifyRequestedPermissions()` and expects true. Together with the present case this gives two inputs: granted leads to false, not granted leads to true. An implementation that ignores the permission state fails one of the two. I make it a separate test rather than another step before the grant, so a failure names the broken direction directly.

The popup test checks a camera-only request, which leaves the popup unseen, and then a request holding only coarse location, which marks it seen. Both arrays have exactly one element. A check that looked only at the first element, or that required every element to be a location permission, would pass both. The new case passes camera first and coarse location second and expects `didUserSeeLocationPermissionPopup()` to be true. It needs its own test, because by the end of the present one the popup already counts as seen and a further assertion there would prove nothing.

I considered testing fine location alone as well, and partial grants such as coarse without fine. The present assertions do not say what the manager should do in those cases, and a test should not settle that by guesswork. The cases I add follow from the behaviour these tests already describe, though each still rests on the manager, which probably treats them this way and has to be checked by running the tests.

On the result side, `areResultsGranted` is asked about `listOf(0, -1)`, which gives false, and about no results, which gives true. A non-empty set with only grants is missing. Implementations that return true only for an empty list would still pass. In the new flow test the second result carries `listOf(0)`, and the check on the list that came through the flow must be true. So the three expected answers are false for 0 and -1, true for 0 alone, and true for no results.

The same new test covers when a collector starts. The present comment says a collector must already be subscribed when a result is posted, but no assertion depends on that. I start an early collector, post request code 1 with a denial, idle, then start a late collector. The late list must be empty at that point. After request code 2 is posted with a grant, the early list must hold both results in order and the late list only the second. If the flow began replaying its last value, the late collector would receive the result for request code 1 and the emptiness check would fail. A screen that handled an old permission answer on opening would be the real consequence.

I idle the main looper after each of the two posts instead of once at the end. The late collector has to start after the first result has been delivered, otherwise the test would not separate the two moments. It also keeps the test independent of how much the flow buffers, which is not what this case is about. Comparing whole `PermissionResult` values, as the existing flow test does, checks the request code, permissions and grant results together.

Every existing assertion stays as it is. The flow test only swaps its own launch code for `collectResults()` and drops the manual cancel, and the remark about subscribing early moves into the helper. The header comment speaks of a single collector and one posting, so it has to describe several of each and mention the shared scope. The only new imports are `cancel` from the coroutines library, and `After` and `assertNull` from JUnit, both libraries the tests already use.

@@ -3,8 +3,9 @@
  * LocationPreferences given the test application as context. Location requests go to a Robolectric
  * activity whose shadow records the last request, and granting through the application's shadow
  * makes the next check pass. The result flow is collected on the main dispatcher, so the main
- * looper is idled after launching the collector and again after posting, before anything is
- * asserted.
+ * looper is idled after launching each collector and again after each post, before anything is
+ * asserted. All collectors run in one scope, which is cancelled after every test, even a failed
+ * one.
  */
 package com.velvadex.android.common
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,7 @@
     private lateinit var permissionPrefs: PermissionPrefs
     private lateinit var locationPreferences: LocationPreferences
     private lateinit var manager: PermissionsManager
+    private val collectorScope = CoroutineScope(Dispatchers.Main)
 
     @Before
     fun setUp() {
@@ -56,6 +61,22 @@
         manager = PermissionsManager_Factory.create(
             Provider { app }, Provider { locationPreferences }, Provider { permissionPrefs }, Provider { dispatchers }
         ).get()!!
+    }
+
+    @After
+    fun tearDown() {
+        // This runs after a failed test too, so no collector outlives the test that started it.
+        collectorScope.cancel()
+    }
+
+    /** Starts a collector of the result flow and returns the list that it keeps adding to. */
+    private fun collectResults(): List<PermissionResult> {
+        val received = mutableListOf<PermissionResult>()
+        // The collector must already be subscribed when a result is posted, hence the idle right
+        // after launch.
+        collectorScope.launch { manager.permissionResultFlow.collect { received += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return received
     }
 
     @Test
@@ -82,6 +103,23 @@
     }
 
     @Test
+    fun anAlreadyGrantedLocationIsNotRequested() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // A fresh activity has no earlier request that its shadow could still report.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        assertTrue(manager.requestLocationPermissionsIfNecessary(activity))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun theDeniedDialogFlagIsKeptWhileLocationIsNotGranted() {
+        permissionPrefs.dontShowAgainLocation = true
+        manager.verifyRequestedPermissions()
+        assertTrue(permissionPrefs.dontShowAgainLocation)
+    }
+
+    @Test
     fun theLocationPopupCountsAsSeenOnlyForALocationRequest() {
         // A non-location permission leaves the popup unseen, while coarse location alone is enough
         // to mark it seen.
@@ -93,12 +131,16 @@
     }
 
     @Test
+    fun aLocationPermissionRequestedAfterAnotherOneStillMarksThePopupSeen() {
+        manager.checkLocationPermissionsPopupShown(
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+        assertTrue(manager.didUserSeeLocationPermissionPopup())
+    }
+
+    @Test
     fun aPostedResultReachesTheCollectorsAndOneDenialFailsTheSet() {
-        val received = mutableListOf<PermissionResult>()
-        // The collector must already be subscribed when the result is posted, hence the idle right
-        // after launch.
-        val job = CoroutineScope(Dispatchers.Main).launch { manager.permissionResultFlow.collect { received += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val received = collectResults()
 
         // Grant results use 0 for granted and -1 for denied, so this set holds one denial.
         manager.postPermissionResult(3, arrayOf(Manifest.permission.CAMERA), listOf(0, -1))
@@ -108,7 +150,25 @@
         assertFalse(manager.areResultsGranted(received[0].grantResults))
         // Called with no results, the check returns true.
         assertTrue(manager.areResultsGranted())
-        // Cancelling stops the collector so the coroutine doesn't outlive the test.
-        job.cancel()
+    }
+
+    @Test
+    fun aLateCollectorGetsOnlyTheResultsPostedAfterItStarted() {
+        val first = PermissionResult(1, listOf(Manifest.permission.CAMERA), listOf(-1))
+        val second = PermissionResult(2, listOf(Manifest.permission.CAMERA), listOf(0))
+
+        val early = collectResults()
+        manager.postPermissionResult(1, arrayOf(Manifest.permission.CAMERA), listOf(-1))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first result is not replayed to a collector that starts now.
+        val late = collectResults()
+        assertTrue(late.isEmpty())
+        manager.postPermissionResult(2, arrayOf(Manifest.permission.CAMERA), listOf(0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(first, second), early)
+        assertEquals(listOf(second), late)
+        assertTrue(manager.areResultsGranted(late[0].grantResults))
     }
 }
